Moving an item into a workspace also rewrites the pointer items that refer to it, but the choice of pointers is too wide. When the source comes from another workspace, the move searches the target workspace for pointers to the same space and code, and redirects links that belong to an unrelated local item. Within one workspace, a pointer found by both searches is processed twice, and a source that refers to itself is rewritten just before its removal. A move should rewrite only pointers to the moved item, each once, and never the source.

The move gathers pointers by running one request object twice, with kinds 1 and 2, keyed by the source's space and code. Both runs go through fWsp, which is the target workspace, and both append to the same list. The only condition on the source is that it is an HFileItem. Nothing asks which workspace that item lives in, and nothing looks at what the list contains before the loop starts taking entries from it.

That is wrong as soon as the source belongs to a different workspace. A space and code pair identifies an item only inside its own workspace, so looking up the source's pair in fWsp finds pointers to whatever local item happens to have the same pair. Those pointers were never about the moved file, yet the renaming plan is built to replace the source's URI with this entry's URI, so their links get turned towards the newcomer. The local item they meant is still there, and nobody asked for it to lose its references.

Take a source with space docs and code guide in workspace A, moved to space archive and code guide in workspace B. Suppose B has its own docs and guide item, and an index item in B points to it. Today the request runs on B with docs and guide, returns index, and index is handed to the rewriting loop, so its link ends up on the archived file. With the new condition the list is empty for this source, the loop is never entered, and index keeps pointing at B's own item.

I considered searching the source's workspace instead of fWsp in that case. It does not help: a pointer in A would receive a URI that is only meaningful in B, so the link would be broken either way, and the move would be modifying content in a workspace that is not its target. Leaving pointers alone when the workspaces differ is the conservative answer, and I state it in the class comment because it is a rule that someone calling the move should know.

The container branch of the copy already needs to know whether a source belongs to the target workspace, and it decides by comparing workspace references by identity. The move should use exactly the same rule, otherwise one operation could treat a source as local in its first half and foreign in its second. So I put that test into one small method and have both places call it. The condition in the copy keeps its meaning: an HFileItem whose item type reports fWsp itself.

The second weakness shows up inside a single workspace. Because the two runs append to one list, an item that refers to the source in both ways appears twice. If index does so, the list is index, index, and the loop processes it on both passes; each pass is probably another saved version of the same pointer, with the second one changing nothing useful. Keeping the URIs already handled in a set means the first pass does the work and the second moves on to the next entry.

The third case is a source that points to itself. It can come back from the request like any other pointer, and today it is rewritten shortly before it is removed. That is wasted work at best, and if the removal is then refused the source stays behind with its own links directed at the copy. Placing the source's URI in the set before the loop covers this with the same check, so no separate comparison is needed.

I do the repeat check in the loop, inside its existing try, rather than filtering the list beforehand. Reading a pointer's URI then stays under the same protection as the rest of that pointer's treatment. One consequence is that a pointer whose first pass fails is no longer tried again through its duplicate. I accept that, since the second attempt would start from the same item and the same plan. I also compare URIs rather than HItemDef objects, because I would have to check whether HItemDef defines equality, and the URI is already what the plan works with.

Gathering moves into its own method, which returns an empty list for a foreign source and also when the repository supplies no request object. The second case already means no rewriting today, and it still does. The default plan is now built only when there is something to apply it to. HFileItem creates one of these objects over its own workspace and passes the file it receives straight to hMoveFrom, so it needs no change and benefits as it is.

Tests should pin four things. A move from a second workspace leaves a target pointer to the same space and code untouched. A move inside one workspace still redirects an ordinary pointer. A pointer returned for both kinds is saved once. A source that refers to itself is not saved again before its removal. For the container copy, one local and one foreign source should each still take the branch they take now.

@@ -4,7 +4,8 @@
  * xFindModuleFiles to pick a files module for the target. They then create a concrete HFileItem
  * with hCreateFileFromUrl and let that item store the content. Moving reuses the copy, then
  * rewrites pointer items that refer to the source through a renaming plan before removing the
- * source. Results are integer status codes: 204 on success, and 401, 403 or 409 otherwise.
+ * source. Pointers are left alone when the source comes from another workspace. Results are
+ * integer status codes: 204 on success, and 401, 403 or 409 otherwise.
  */
 package com.velvevo.m.bdp.service.viewfiles;
 
@@ -33,7 +34,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HFileItemUnknown extends HFileItem {
   
@@ -148,10 +151,9 @@
       HFileItem lFile = lModuleFiles.hCreateFileFromUrl(fWsp, hGetSpace(), hGetCode());
       // A mono-file target refuses a status 2 source with 403.
       if(lFile instanceof HFileItemMono) return 403;
-      // Sources in the same workspace are found by comparing workspace references by identity, not
-      // equality. Such an HFileItem source is copied by saving its stream straight into the
+      // An HFileItem source of the target workspace is copied by saving its stream straight into the
       // destination item version, without first creating that version through xWriteItem.
-      if((pSource instanceof HFileItem) && ((HFileItem)pSource).hGetItemType().hGetWorkspace() == fWsp) {
+      if(xIsInTargetWorkspace(pSource)) {
         IUser lUser = pDialog.hGetUser();
         // The source's hReadStream result is used without a null check, so this path needs a
         // source that returns a stream.
@@ -266,17 +268,13 @@
       if(pResultParent.hCountResponses() == 0) {
         if(pSource instanceof HFileItem) {
           HFileItem lSrcFileItem = (HFileItem) pSource;
-          List<HItemDef> lItemPointers = new ArrayList<HItemDef>();
-          // Pointer items are gathered by running the same request object twice, with kinds 1 and
-          // 2. Both runs are keyed by the source's space and code and append to one list. When the
-          // repository gives no request object this step is skipped, but the source is still
-          // removed.
-          IHReqItemPointer lReqPointerItem = (IHReqItemPointer) fWsp.hGetRepository().hCreateReqItem(IHReqItemPointer.class);
-          if(lReqPointerItem != null) {
-            lReqPointerItem.hSetValues(1, lSrcFileItem.hGetItemDefVers().hGetSpace(), lSrcFileItem.hGetItemDefVers().hGetCode());
-            fWsp.hListItemDefs(lItemPointers, lReqPointerItem, null);
-            lReqPointerItem.hSetValues(2, lSrcFileItem.hGetItemDefVers().hGetSpace(), lSrcFileItem.hGetItemDefVers().hGetCode());
-            fWsp.hListItemDefs(lItemPointers, lReqPointerItem, null);
+          // Without any pointer to rewrite this step is skipped, but the source is still removed.
+          List<HItemDef> lItemPointers = xListPointers(lSrcFileItem);
+          if(!lItemPointers.isEmpty()) {
+            // URIs that must not be rewritten (again). The source is one of them from the start: it
+            // may point to itself, but it is about to be removed.
+            Set<String> lDoneUris = new HashSet<String>();
+            lDoneUris.add(lSrcFileItem.hGetItemDefVers().getUri());
             // Same default plan as hCopyFrom: the source item URI maps to this entry's URI.
             if(pTransformer == null) pTransformer = new HRenamingPlanItem(lSrcFileItem.hGetItemDefVers().getUri(), null, HQCode.hGetUri(fSpace, fCode), null);
             
@@ -285,6 +283,8 @@
               HStreamHandler lDestStreamHandler = null;
               try {
                 HItemDef lPointerItemDef = lItemPointers.get(lPos);
+                // An item that points to the source in both ways is listed twice.
+                if(!lDoneUris.add(lPointerItemDef.getUri())) continue;
                 // A pointer whose type cannot be resolved from fUriSs is left unchanged.
                 IHItemType lPointerItemType = fWsp.hGetItemType(lPointerItemDef.fUriSs);
                 if(lPointerItemType != null) {
@@ -315,6 +315,32 @@
     return lReturn;
   }
   
+  /**
+   * Tells whether pFile is an item of the target workspace. Workspace references are compared by
+   * identity, not equality.
+   */
+  protected boolean xIsInTargetWorkspace(IHFile pFile) throws Exception {
+    return (pFile instanceof HFileItem) && ((HFileItem)pFile).hGetItemType().hGetWorkspace() == fWsp;
+  }
+
+  /**
+   * Lists the items of the target workspace that point to pSource. The same request object is run
+   * twice, with kinds 1 and 2, so an item can appear twice. The list is empty when the repository
+   * gives no request object, and when pSource belongs to another workspace: its space and code
+   * would then designate an unrelated item of this one.
+   */
+  protected List<HItemDef> xListPointers(HFileItem pSource) throws Exception {
+    List<HItemDef> lItemPointers = new ArrayList<HItemDef>();
+    if(!xIsInTargetWorkspace(pSource)) return lItemPointers;
+    IHReqItemPointer lReqPointerItem = (IHReqItemPointer) fWsp.hGetRepository().hCreateReqItem(IHReqItemPointer.class);
+    if(lReqPointerItem == null) return lItemPointers;
+    for(int lKind = 1; lKind <= 2; lKind ++) {
+      lReqPointerItem.hSetValues(lKind, pSource.hGetItemDefVers().hGetSpace(), pSource.hGetItemDefVers().hGetCode());
+      fWsp.hListItemDefs(lItemPointers, lReqPointerItem, null);
+    }
+    return lItemPointers;
+  }
+
   public final int xWriteItem(HStreamHandler pStreamHandler, IHDialog pDialog) throws Exception {
     // The method is final, so subclasses cannot override it. Content instead goes through the
     // HFileItem that the files module creates in hWriteStream and hCopyFrom.
